Pages built on this base fragment load their data as soon as their layout is first inflated, even when nobody is looking at them. A page that a pager prepares off screen, or one that is added hidden, does its loading work for a user who may never open it. A page should be able to choose to load its data only when it is first really shown, still exactly once. That must also hold for a page nested inside another such page that is itself off screen. Pages that do not choose this must keep loading exactly as they do today.

The creation path treats two different moments as one. On the first inflation it inflates the layout, calls initView with the new view and then calls makeData in the next statement. The first two belong together, because the view has to exist before anyone can see it. makeData is different: going by its name and place it fetches or builds the content, and nothing at that point asks whether the page is on screen.

That matters because inflation and display are often far apart. A pager normally creates the neighbours of the current page in advance, and a tab host may add all of its fragments and hide every one but the first. In both cases the view is created for a page the user is not looking at, so makeData runs for it. If several pages sit side by side, their loading competes with the one page that is visible.

I don't want to change this for everyone. Some subclasses probably rely on makeData having finished by the time onCreateView returns, for instance by touching adapters or fields from onResume. So the deferral is something a page chooses: a new overridable method, isLazyMakeData, returns false here, and a subclass returns true to wait. With false, the creation path still calls makeData straight after initView.

The choice is read once, at first inflation, and kept as a dataPending flag. The alternative is to ask isLazyMakeData on every visibility event and hold a separate flag for whether data has been made. That gives two pieces of state that can disagree if a subclass computes its answer dynamically. With the single flag, true means that a view exists and its data is still owed, and every other situation is false, including a page that has not been inflated yet.

Next is what counts as shown. The platform spreads this over three signals: the fragment is resumed, it is not hidden by a transaction, and its user-visible hint is true. Older pager adapters drive the hint, tab hosts drive hide and show, and newer pager behaviour holds back the resume itself. Using only one of them would make the feature work in one kind of host and silently fail in another, so isShownInParent requires all three, and onResume, setUserVisibleHint and onHiddenChanged each trigger a fresh check.

Take a pager with page A current and page B prepared beside it. Today B's inflation calls initView and then makeData at once, although B's hint is false. If B chooses to wait, inflation leaves dataPending true. B's onResume then finds the hint false and does nothing. When the user swipes over, the hint becomes true, the check passes, the flag drops to false and makeData runs. Swiping away and back finds the flag false, so it does not run again.

Nesting is where a simple version goes wrong. Suppose an outer page P is off screen with its hint false, and it holds an inner pager whose first page C has its hint true. C is resumed, not hidden and hinted visible, so by its own three signals it is shown, and it would load while P is still out of sight. For that reason makePendingData walks up through the parents as long as each is shown, and loads only when it runs out of parents of this same type.

Walking up creates the opposite problem: when P finally comes on screen, C may get no callback at all, since nothing about C itself has changed. So when the walk stops at an ancestor that is not shown, the page joins that ancestor's waitingPages. Once P is shown, P handles its own pending data first and then asks each waiting page to try again. If a page further up is still out of sight, the retry stops there and C waits on that one instead. Registering with the actual blocker means the levels in between need no bookkeeping.

I considered having P go through its child fragment manager instead of keeping a set. Listing the fragments of a manager behaves differently across platform and support versions, and it would bring in pages that have nothing to wait for. A set filled only by pages that owe data is smaller and more predictable. It is a LinkedHashSet because C may check several times while P stays hidden, for example after the app goes to the background and returns, and it must be recorded once; the order also keeps loading predictable.

Two details need care. The waiting pages are copied and the set cleared before the loop, because makeData may add more pages that start waiting on the same parent. And dataPending is cleared before makeData is called, so a visibility callback arriving from inside makeData cannot start a second load. If makeData throws, the exception still propagates and the page does not retry, which is the safer reading of a method meant to run once.

A page can be removed while it sits in a parent's set. It then stays referenced until that parent is next shown or goes away, which is bounded by the parent's lifetime. When the parent retries it, the page is no longer resumed, so the walk stops at the page itself and nothing happens. I don't think a separate clean-up on destruction earns its place. A parent fragment that is not of this type is taken as shown, since it has no waiting set to notify; the comment on the new method says so.

Subclasses that choose to wait have a little to know. Their makeData usually runs inside super.onResume(), so code placed after that call sees the data step already started, while initView must leave the page presentable without data. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, or the check is lost. I also need to confirm that the parent class does not declare those two methods final. The opening comment and the one on makeData have to describe both timings, since a flat claim that makeData belongs to first inflation would no longer hold.

Tests should pin down the default first: makeData is called once during onCreateView and never by later visibility changes. For a waiting page they should cover an off-screen start followed by a true hint, a hidden start followed by show, and a page already visible when it resumes, each ending in exactly one call. The nested case needs C to stay silent while P is out of sight and to load once when P appears, with P's own data made before C's. A three-level case, where the blocker moves from the middle page to the outer one, would guard the retry.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses that view whenever the view is recreated.
- * Each time, it calls preOnCreateView first; getLayout, initView and makeData run only on the
- * first inflation. After creation, a check is posted to the window's decor view. In debug mode
- * that check warns by toast and log when the concrete class lacks a PageName annotation. Back
- * handling and default-page selection do nothing unless a subclass overrides them, and getContext
- * returns the attach activity.
+ * Each time, it calls preOnCreateView first; getLayout and initView run only on the first
+ * inflation. makeData also runs once: straight after initView, or, if the subclass asks for it,
+ * when the page is first shown to the user. After creation, a check is posted to the window's
+ * decor view. In debug mode that check warns by toast and log when the concrete class lacks a
+ * PageName annotation. Back handling and default-page selection do nothing unless a subclass
+ * overrides them, and getContext returns the attach activity.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -22,6 +23,11 @@
 import com.cyrotec.app.stat.pageevent.PageEventFragment;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @PageInfo(
         pageName = "工具-基本子页面",
         desc = "",
@@ -35,6 +41,16 @@
     private View contentView;
 
     /**
+     * True from the first inflation of a lazy page until its makeData is called.
+     */
+    private boolean dataPending;
+
+    /**
+     * Nested pages whose makeData is held back only because this page is not shown yet.
+     */
+    private final Set<YmtHoldedFragment> waitingPages = new LinkedHashSet<>();
+
+    /**
      * 获取页面展示名称
      *
      * @return 需要展示的名称
@@ -73,6 +89,17 @@
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/plugin/common/YmtHoldedFragment");
         }
+    }
+
+    /**
+     * 是否等到页面首次对用户可见时才调用 makeData，仅在首次创建布局时读取一次。
+     * 外层页面也是 YmtHoldedFragment 时，需外层同样可见；其他类型的外层页面视为可见。
+     * 子类重写 setUserVisibleHint 或 onHiddenChanged 时必须调用 super。
+     *
+     * @return true 首次可见时加载 ， false 布局创建后立即加载
+     */
+    public boolean isLazyMakeData() {
+        return false;
     }
 
     public void preOnCreateView() {
@@ -89,7 +116,11 @@
             // container itself.
             contentView = inflater.inflate(getLayout(), container, false);
             initView(contentView);
-            makeData();
+            if (isLazyMakeData()) {
+                dataPending = true;
+            } else {
+                makeData();
+            }
         } else {
             // A reused view may still be attached to its old parent; adding a child that already
             // has a parent throws IllegalStateException.
@@ -120,11 +151,67 @@
 
     public abstract void initView(View view);
 
+    /**
+     * 加载页面数据，只调用一次，调用时机见 isLazyMakeData
+     */
     public abstract void makeData();
 
     @Override
     public void onResume() {
         super.onResume();
+        checkShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkShown();
+    }
+
+    /**
+     * 可见状态可能变化时，补上自己以及等待中的子页面的数据加载
+     */
+    private void checkShown() {
+        if (!isShownInParent()) {
+            return;
+        }
+        makePendingData();
+        // Copied first, because makeData may add pages that start waiting here.
+        List<YmtHoldedFragment> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (YmtHoldedFragment page : pages) {
+            page.makePendingData();
+        }
+    }
+
+    private void makePendingData() {
+        if (!dataPending) {
+            return;
+        }
+        YmtHoldedFragment page = this;
+        while (page.isShownInParent()) {
+            if (!(page.getParentFragment() instanceof YmtHoldedFragment)) {
+                // Cleared first, so a callback from inside makeData cannot start it again.
+                dataPending = false;
+                makeData();
+                return;
+            }
+            page = (YmtHoldedFragment) page.getParentFragment();
+        }
+        // An outer page is in the way; it retries this one once it is shown.
+        if (page != this) {
+            page.waitingPages.add(this);
+        }
+    }
+
+    private boolean isShownInParent() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
